Twelve methods in this class print one of three lines depending on whether the system clock is before, at or past a millisecond time. Each reads the clock separately for each condition, so a tick between two reads can print the "past" line for a time that matched exactly when first checked. Every such choice should rest on one reading of the clock, and the rule should live in one place instead of twelve. The texts, their meaning, the stream each goes to and the surrounding steps must stay; only results that hinged on the clock moving between conditions may differ.

The pattern at issue is a three-way choice. A method holds a long that it treats as a millisecond time, tests System.currentTimeMillis() against it, and prints one line if the clock is short of the value, another if they are equal, and a third otherwise. The trouble is that the clock is called inside each condition. The less-than test sees one reading and the equality test sees a later one, so the answer comes from two moments rather than one.

The comments already admit this. In jeeeam12 one says that if parsedTime equals the first reading but a millisecond passes before the second, the equal branch is skipped and the last branch prints. In printCalculationResult another says that a single millisecond can move the result between branches. That is an accurate description of a flaw, and I would rather fix the flaw than keep documenting it.

Take parsedTime as 1000 in jeeeam12, with the first reading 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the line starting "collaborate arc receiver" prints, although the clock matched when it was first consulted. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting "impulse sandwich frame" prints. The output then describes one moment that really occurred.

The reverse movement is odder. Suppose timestamp is 1000 in throwFailureAfterTimeCheck, the first reading is 1000, and the wall clock is set back so that the second is 999. Today the outer test passes because 1000 >= 1000, the inner equality fails, and the "payroll composition" line prints, which is the text for a clock that has moved on. Neither reading was later than 1000. With one reading of 1000 the "symptom brutal locust" line prints, and if that one reading were 999 the "prescription ivory ready" line would print.

The smallest repair is a local variable holding the reading in each of the twelve methods. That cures the symptom but leaves twelve copies of the same decision, and a thirteenth written in the old shape would bring the problem back. The copies have already drifted: eleven are flat chains and throwFailureAfterTimeCheck is nested with its conditions reversed. So I prefer one private static method, printClockComparison, that owns both the reading and the choice.

I also consider a method that only returns the sign of the comparison, leaving each caller to branch on it. It would fix the reading, but every caller would still need its own three-armed block, and the arms are where the duplication sits. Each arm does nothing except println one fixed string, so passing the three strings in loses nothing and makes each call site a single statement.

The order of the strings matters, because three String parameters in a row are easy to swap without the compiler noticing. I keep the order the flat chains use: first the text for a clock short of the time, then the text for equality, then the text for a clock past it. I name the parameters beforeLine, equalLine and afterLine and state the order in the Javadoc. The nested method needs the most care, since its equality text comes first in the source and its before text last; it has to be passed as "prescription", "symptom", "payroll".

The stream has to be a parameter too. Some of these methods print through a local such as out or printer, while others, such as logTimeStatus, call System.out.println directly. Each call hands over the same stream its println calls use now. In the direct cases System.out is now looked up just before the comparison instead of inside the chosen branch, which would matter only if another thread replaced the stream in that tiny gap.

Several methods take their own reading into timestamp or systemTime immediately before comparing. I keep that reading where it is. It is the value under comparison, not part of the comparison, and folding it into the shared method would make the equal case certain and turn the choice into a constant. So those methods still read the clock twice in all, once for the reference and once for the test, where today they can read it three times.

It follows that the third line is still perfectly possible in those methods. If timestamp is 1000 and the comparison reads 1001, the clock has moved on and the "past" text is the right one. The first line still needs the wall clock to be set back between the two reads. What goes away is only the extra movement between one condition and the next. The equal line may become slightly more frequent as a result, and that is the one difference someone watching the output could see.

Exceptions and sequence stay as they are around these places. throwFailureAfterTimeCheck still prints exactly one line and then throws the RuntimeException wrapping new Exception("Failed"). In logTimeStatus the Log.d call still comes before the reference reading. Since all the texts are string literals, passing all three on every call costs nothing worth weighing and has no side effects.

Some comments must change along with the behaviour. The ones describing repeated reads in jeeeam12, printCalculationResult and printCalculatedMessage would be false. Those that speak of branches in printRandomWithDate, logTimeStatus, printCalculationAfterTimeCheck and printDateAndCalculation would point at branches that have moved elsewhere, so I reword them in terms of the lines printed. The remark in throwFailureAfterTimeCheck about nested branches loses its subject. The class Javadoc says the static methods take a String array, which a private static helper contradicts, so it should say the public static ones.

Visibility is a deliberate choice. The method serves only this class, so private keeps the set of methods other code can call exactly as it is. Static fits because the choice reads no instance data and because both static and instance methods need it. No import is needed, as PrintStream is already used throughout.

A test cannot steer System.currentTimeMillis() directly, so the one-tick window is hard to hit on demand. What can be pinned is the visible contract: capture System.out, call throwFailureAfterTimeCheck, and assert that exactly one of its three texts appears and that the thrown exception's cause has the message "Failed". The same one-of-three assertion suits logTimeStatus where Log is usable or replaced. Beyond that, the argument order at each of the twelve calls deserves a careful read in review, because a swapped pair would still satisfy such a test.

@@ -24,10 +24,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods. The static ones take a String array in the style of an entry point, and the
- * instance ones need an object but read no instance data, so every instance behaves the same.
+ * Holds only methods. The public static ones take a String array in the style of an entry point,
+ * and the instance ones need an object but read no instance data, so every instance behaves the
+ * same.
  */
 public class DemoRunner {
+    /**
+     * Reads the system clock once and prints the one line that matches how that reading compares
+     * with time, a value in milliseconds: beforeLine if the clock is still short of time,
+     * equalLine if the two are the same, and afterLine if the clock has passed it.
+     */
+    private static void printClockComparison(PrintStream out, long time, String beforeLine,
+            String equalLine, String afterLine) {
+        // All three cases are decided from this one reading, so a millisecond that passes during
+        // the call cannot move the result from one line to another.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(beforeLine);
+        } else if (now == time) {
+            out.println(equalLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
+
     /**
      * The two-word list goes to LogHelper.removeRandomItem before OooO receives it. Because both
      * calls get the same list object, the element handed to the printer comes from the list as
@@ -116,17 +136,11 @@
                         OooO00o_2.OooO0o0(calendar, 2,
                                 OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "basin");
-        // The clock is read again for each test. If parsedTime equals the first reading but a
-        // millisecond passes before the second reading, the equal branch is skipped and the last
-        // branch prints.
-        if (System.currentTimeMillis() < parsedTime) {
-            out.println("shipwreck geometrical valve reef punch gutter lipstick deduction multiplication appoint");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            out.println("impulse sandwich frame hypothesis numerous dizzy capability slap");
-        } else {
-            out.println("collaborate arc receiver main ideology persuasion introduce stammer slight pipe stagger budget systematic rapidity silicon");
-        }
-        // Printed after whichever branch ran.
+        printClockComparison(out, parsedTime,
+                "shipwreck geometrical valve reef punch gutter lipstick deduction multiplication appoint",
+                "impulse sandwich frame hypothesis numerous dizzy capability slap",
+                "collaborate arc receiver main ideology persuasion introduce stammer slight pipe stagger budget systematic rapidity silicon");
+        // Printed after whichever line the comparison chose.
         out.println("module responsibility tempting winding vow fringe");
     }
 
@@ -153,13 +167,10 @@
         // OooO0o receives the computed int, the captured stream and the label, and its long result
         // is the value tested against the clock.
         long parsedTime = OooO00o_2.OooO0o(calculationResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsedTime) {
-            out.println("network whilst overwhelm demonstration server hose memo jack inspector oxidize whisker quicken");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            out.println("slang refrain nut irreversible circus constitute fresh qualify odds novelty sweeten foster hack resume constant");
-        } else {
-            out.println("boom petty feel nickname clash trench massive reflect pneumatic renewable headquarters excess obscurity negligible");
-        }
+        printClockComparison(out, parsedTime,
+                "network whilst overwhelm demonstration server hose memo jack inspector oxidize whisker quicken",
+                "slang refrain nut irreversible circus constitute fresh qualify odds novelty sweeten foster hack resume constant",
+                "boom petty feel nickname clash trench massive reflect pneumatic renewable headquarters excess obscurity negligible");
         // Log.d writes at debug priority under the given tag. It needs the Android runtime, or a
         // Log that has been replaced, when this code runs in a plain JVM test.
         Log.d("underwear", "perpendicular respective program infectious institution enrollment correlation stammer milky capability");
@@ -181,17 +192,14 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
         for (int i = 0; i < 42; i++) {}
-        // systemTime is taken just before the checks, so the first branch can run only if the wall
-        // clock is set back between the two reads. The equal branch runs only if the millisecond
+        // systemTime is taken just before the comparison, so the first line can print only if the
+        // wall clock is set back between the two reads. The second prints only if the millisecond
         // has not yet changed.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("ohm promptly peer host maintenance superiority activate apparent vault southwards tensile flee prolonged atom distinctly");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("widespread consul interpret tuition soften enclosure distinguish mast feel dynamics");
-        } else {
-            System.out.println("illustrate skeleton doctrine sanitation flee generate hollow compatible tackle aid authorization");
-        }
+        printClockComparison(System.out, systemTime,
+                "ohm promptly peer host maintenance superiority activate apparent vault southwards tensile flee prolonged atom distinctly",
+                "widespread consul interpret tuition soften enclosure distinguish mast feel dynamics",
+                "illustrate skeleton doctrine sanitation flee generate hollow compatible tackle aid authorization");
         Log.d("electrician", "incompetence rinse indifferent");
         // The Calendar here is a fresh instance, not one returned by a helper, so the date printed
         // is the current one, passed through the chain with 31.
@@ -255,19 +263,16 @@
     }
 
     public void logTimeStatus() {
-        // The log line is written before the clock is read, so it appears whichever branch below
-        // runs.
+        // The log line is written before the clock is read, so it appears whichever line below is
+        // printed.
         Log.d("astronomy", "wade segment commission utilization unfold");
         long timestamp = System.currentTimeMillis();
-        // Same single-reading pattern: the less-than branch needs the clock to move backward, and
-        // the equal branch needs both reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stammer lofty accuse burden badge intonation over tank dedicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mustard incompetent promotion suit regarding threshold beforehand feasibility subconscious kit goddess");
-        } else {
-            System.out.println("lighter convince");
-        }
+        // The first line needs the clock to move backward after the reading above, and the second
+        // needs both reads to fall in the same millisecond.
+        printClockComparison(System.out, timestamp,
+                "stammer lofty accuse burden badge intonation over tank dedicate",
+                "mustard incompetent promotion suit regarding threshold beforehand feasibility subconscious kit goddess",
+                "lighter convince");
     }
 
     /**
@@ -291,13 +296,10 @@
         long result = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "transition",
                 "endanger priceless");
-        if (System.currentTimeMillis() < result) {
-            out.println("badge projector encourage slim towards mustard");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("smuggle filter hospitality massive perimeter sentiment conservative widely shove");
-        } else {
-            out.println("cornerstone hesitate microwave indicative offensive luncheon urge bacteria");
-        }
+        printClockComparison(out, result,
+                "badge projector encourage slim towards mustard",
+                "smuggle filter hospitality massive perimeter sentiment conservative widely shove",
+                "cornerstone hesitate microwave indicative offensive luncheon urge bacteria");
         return "hum";
     }
 
@@ -394,15 +396,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "entail",
                 "competent momentary deposit keen passport bull recruit");
 
-        // The three-way test on the returned long. The clock is re-read in each condition, so a
-        // single millisecond can move the result between branches.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stall fort hiss notably ass");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("installment novelty thresh straightforward forum");
-        } else {
-            out.println("monopoly tedious orchestra unique favor predominant");
-        }
+        // The three-way test on the returned long, decided from a single clock reading.
+        printClockComparison(out, timestamp,
+                "stall fort hiss notably ass",
+                "installment novelty thresh straightforward forum",
+                "monopoly tedious orchestra unique favor predominant");
 
         out.println("untie inferior overwhelming strategy line randomly biodiversity vice sector");
         for (int i = 0; i < 45; i++) {}
@@ -441,15 +439,12 @@
         int result = valueA * valueB - valueA / valueB;
         PrintStream out = System.out;
         // targetTime is the long that OooO0o returns after receiving the computed value. The
-        // checks below compare it against two separate clock reads.
+        // comparison below sets it against one clock reading.
         long targetTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("eject echo bearing skyscraper variance jog construction indefinite tone deformation shipbuilding flame milky");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("resident album isolate tension appoint metropolitan elemental");
-        } else {
-            out.println("youngster intimate regain economics occur yacht fright");
-        }
+        printClockComparison(out, targetTime,
+                "eject echo bearing skyscraper variance jog construction indefinite tone deformation shipbuilding flame milky",
+                "resident album isolate tension appoint metropolitan elemental",
+                "youngster intimate regain economics occur yacht fright");
         ArrayList list = LogHelper.printAndCollectList(out, "overcharge ware correctly", "violation", "paradox", "unexpected");
         // OooOo0o takes its word before the list, the opposite order from the other adders. Its
         // result is OooOOO0's second argument.
@@ -483,13 +478,10 @@
         out.println("provision accelerate");
         // The clock check and the log line come before any date work, so they always run first.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("apparent massacre fascinate identical clasp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("appoint coefficient modulate dissipate cripple");
-        } else {
-            out.println("perish indulge enrich strait tower expansion");
-        }
+        printClockComparison(out, timestamp,
+                "apparent massacre fascinate identical clasp",
+                "appoint coefficient modulate dissipate cripple",
+                "perish indulge enrich strait tower expansion");
         Log.d("shorthand", "segregation advantageous fossil cautious transform");
         Calendar calendar = Calendar.getInstance();
         // valueA depends on the formatted date text, because OooO0Oo receives it along with two
@@ -507,17 +499,10 @@
 
     public void throwFailureAfterTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        // The branches are nested here instead of chained, but they split the cases the same way:
-        // equal, later, or earlier than the first reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("symptom brutal locust kilowatt resident blame bound burial team");
-            } else {
-                System.out.println("payroll composition alignment propagate reptile sweeten carry confer interracial aptly barely");
-            }
-        } else {
-            System.out.println("prescription ivory ready");
-        }
+        printClockComparison(System.out, timestamp,
+                "prescription ivory ready",
+                "symptom brutal locust kilowatt resident blame bound burial team",
+                "payroll composition alignment propagate reptile sweeten carry confer interracial aptly barely");
         // Reached on every path, so this method always throws after printing exactly one of the
         // three lines.
         throw new RuntimeException(new Exception("Failed"));
@@ -551,15 +536,12 @@
     }
 
     public String printCalculationAfterTimeCheck() {
-        // The less-than branch needs the system clock to be set back between the two reads.
+        // The first line prints only if the system clock is set back between the two reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("territory extravagant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("repel ecology elegant subscribe buck moor electrode session contaminate dispatch silicon confine");
-        } else {
-            System.out.println("decree ideology vow temptation magnetism perpendicular complication mock float audience");
-        }
+        printClockComparison(System.out, timestamp,
+                "territory extravagant",
+                "repel ecology elegant subscribe buck moor electrode session contaminate dispatch silicon confine",
+                "decree ideology vow temptation magnetism perpendicular complication mock float audience");
         int valueA = OooO00o_2.OooO00o(116);
         int valueB = OooO00o_2.OooO00o(101);
         // System.out is passed directly instead of through a local, so any System.setOut made
@@ -589,13 +571,10 @@
         PrintStream printer = System.out;
         printer.println("diplomatic distortion breed introduce check define reception sponsor concession capable");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("boost ignite simulate shipwreck indignation successively merciful subsidiary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("quantity dispatch integrity defensive");
-        } else {
-            printer.println("domestic sign nice multitude flatter grin cosmic fiscal rectangle unbiased undertaking convert ancient fantastic sample");
-        }
+        printClockComparison(printer, timestamp,
+                "boost ignite simulate shipwreck indignation successively merciful subsidiary",
+                "quantity dispatch integrity defensive",
+                "domestic sign nice multitude flatter grin cosmic fiscal rectangle unbiased undertaking convert ancient fantastic sample");
     }
 
     /**
@@ -652,17 +631,14 @@
         int result = valueA * valueB - valueA / valueB;
 
         PrintStream printer = System.out;
-        // The long that OooO0o returns for the computed value is the time that the branches below
-        // compare against the clock.
+        // The long that OooO0o returns for the computed value is the time that is compared against
+        // the clock below.
         long timestamp = OooO00o_2.OooO0o(result, printer, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("mortgage challenge finely definite cognitive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("oppose fixture scent");
-        } else {
-            printer.println("elevate astronomical malicious replace commodity carry");
-        }
+        printClockComparison(printer, timestamp,
+                "mortgage challenge finely definite cognitive",
+                "oppose fixture scent",
+                "elevate astronomical malicious replace commodity carry");
     }
 
     public void printIndexedList() {
